The popup has four exits that open the main activity: the register button, the login link, and the two presenter callbacks. Each one repeats the same intent setup, the "uniumain" extra, the activity start and the close. The copies should become one shared step, so that a future change to how the popup hands off to the activity happens in one place. The modes and behaviour must stay exactly as they are.

Four places in this popup end the same way. The uniu_lv_email listener, the uniu_tx_tologin listener, LoginCallBack and GuestCallBack each build an Intent for UniuMainActivity. Each puts a single "uniumain" extra on it, calls mcontext.startActivity and then calls tofinish. The only thing that differs is the mode string: "regist", "login", "bindQuestion" or "bindAccount". Four copies of the same four lines invite drift. For example, someone might add a flag or a second extra in one place and forget the others. The link between "opening the activity" and "closing the popup through tofinish" also matters because of the dismiss gate. A new exit that starts the activity but calls dismiss() directly would leave the window open, since isdimiss would still be false.

I will pull the shared sequence into one private method that takes the mode string and performs the Intent, extra, start and tofinish steps in the same order as today. The two click listeners keep their MultiSDK.getInstance().onResult(MultiConst.MAIN_REGIST,"") call first and then call the helper. The two callbacks reduce to a single call each. I am not changing the throttle or the result codes, and I am not merging the two listeners into a loop over views and modes. The email listener's comments describe the two separately, and a table of view-to-mode pairs would be heavier than the duplication it removes. The helper stays private because UniuMainView already defines the public surface the presenter uses.

Order is the main thing to preserve. In the listeners, onResult fires before the activity starts. In every path, tofinish runs after startActivity, so isdimiss becomes true and then dismiss() really closes the window. The helper keeps that sequence. The comment on the email listener about the popup closing right after starting the activity stays true, because the helper does exactly that. The comment about MAIN_REGIST and the extra telling the two links apart also stays true, since the helper still puts "regist" or "login" under the "uniumain" key. The key name stays literal, because UniuMainActivity probably reads it and must keep receiving the same string.

Take a tap on the register button. Today it reports MAIN_REGIST, starts UniuMainActivity with uniumain=regist, sets isdimiss to true and dismisses. Afterwards the same tap reports MAIN_REGIST and then calls the helper with "regist", which produces the same intent, the same start and the same close. When the presenter calls GuestCallBack, today it starts the activity with uniumain=bindAccount and closes. Afterwards it calls the helper with "bindAccount", with the same outcome.

A test for this popup should check each exit. It should confirm that the started intent targets UniuMainActivity and carries the expected "uniumain" value for each of the four entry points. It should also check that the popup is no longer showing afterwards. For the two listeners it should check that onResult with MAIN_REGIST is reported before the activity starts. DDianleSDK constructs the popup with just a context, and nothing about construction changes.

@@ -127,18 +127,12 @@
             MultiSDK.getInstance().onResult(MultiConst.MAIN_REGIST,"");
             // Unlike the Facebook and guest buttons, this path is not throttled, and the popup
             // closes right after starting the activity.
-            Intent intent=new Intent(mcontext,UniuMainActivity.class);
-            intent.putExtra("uniumain","regist");
-            mcontext.startActivity(intent);
-            tofinish();
+            openMainActivity("regist");
         });
         uniu_tx_tologin.setOnClickListener(v1->{
 
             MultiSDK.getInstance().onResult(MultiConst.MAIN_REGIST,"");
-            Intent intent=new Intent(mcontext,UniuMainActivity.class);
-            intent.putExtra("uniumain","login");
-            mcontext.startActivity(intent);
-            tofinish();
+            openMainActivity("login");
         });
         uniuisdebug.setOnClickListener(v1->{
 
@@ -157,30 +151,35 @@
      */
     @Override
     public void LoginCallBack() {
+        openMainActivity("bindQuestion");
+    }
+
+    @Override
+    public void GetAccountQuestion(List<QuestionBean> lqb) {
+
+    }
+
+    @Override
+    public void ValidationAnswer(String tosave) {
+
+    }
+
+    /**
+     * Same flow as LoginCallBack, but with the bindAccount mode.
+     */
+    @Override
+    public void GuestCallBack() {
+
+        openMainActivity("bindAccount");
+    }
+
+    /**
+     * Opens UniuMainActivity with the given "uniumain" mode extra, then closes this popup through
+     * tofinish so the dismiss gate lets the close through.
+     */
+    private void openMainActivity(String mode){
         Intent intent=new Intent(mcontext,UniuMainActivity.class);
-        intent.putExtra("uniumain","bindQuestion");
-        mcontext.startActivity(intent);
-        tofinish();
-    }
-
-    @Override
-    public void GetAccountQuestion(List<QuestionBean> lqb) {
-
-    }
-
-    @Override
-    public void ValidationAnswer(String tosave) {
-
-    }
-
-    /**
-     * Same flow as LoginCallBack, but with the bindAccount mode.
-     */
-    @Override
-    public void GuestCallBack() {
-
-        Intent intent=new Intent(mcontext,UniuMainActivity.class);
-        intent.putExtra("uniumain","bindAccount");
+        intent.putExtra("uniumain",mode);
         mcontext.startActivity(intent);
         tofinish();
     }
